The monthly progress chart screen gives up for good when loading fails. If the device is offline when the screen opens, a toast appears and the screen stays blank. If the request fails or the server sends no data, the no-data text appears, but nothing can be done with it. In both cases the student has to go back and pick the month again. Tapping the no-data text should try again. When offline, the screen should show that text, not just a blank screen. Repeated taps must not start overlapping requests.

Right now `onCreate` checks `detector.isConnectingToInternet()` exactly once. If the device is online it runs `new displayProgress().execute()`. If not, it shows the `check_connection` toast, and the comment above that branch admits the screen then stays empty apart from the toast. After a run, `onPostExecute` clears `progressList`. It either draws the chart or makes `txt_nodata` visible. That happens for a null response, for "[]", for a `Success` other than "1", and for a JSON error. No path starts another load. A short network hiccup or a server-side "0" therefore leaves the student stuck on an empty screen until they leave and come back.

The layout already has a natural place to retry from: `txt_nodata` is what appears in every failed run. I want it to become the retry control. I will move the connection check out of `onCreate` into a small private method. Both `onCreate` and a click listener on `txt_nodata` can then call it. The offline branch keeps the same toast. It also makes `txt_nodata` visible, so the offline screen looks like every other failure and can be tapped.

I considered a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, and perhaps new string resources, outside this class. Reusing the existing no-data text keeps the feature inside this activity and adds no new wording. The toast stays as it is, so nothing a user reads today changes.

Repeated taps are the main hazard. `onPostExecute` already clears `progressList` first, and its comment notes that this is for repeated runs. But two tasks in flight would still each rebuild the list and the adapter. I will add a `loading` flag that `onPreExecute` sets and `onPostExecute` clears, and the new method returns early while the flag is set. `execute()` calls `onPreExecute` synchronously on the main thread, and click callbacks also run on the main thread. So a second tap always sees the flag already set, with no race. `onPreExecute` also hides `txt_nodata` while the loader spins. That way the student cannot tap it mid-request, and the spinner does not sit next to a stale "no data" message.

Two examples. First, the device is offline when the screen opens. Today the user gets the toast and a blank chart, and nothing else ever happens. With the change they get the same toast plus the no-data text. After reconnecting, one tap passes the connectivity check and starts `displayProgress`. That hides the text and shows the loader, then draws the chart if the month has entries. Second, the server answers with `Success` "0". Today the no-data text appears and stays. With the change the text still appears, and tapping it sends the same request again with the same `month` and `year`. If that call returns rows, the chart and list fill in as they would have on the first try.

Edge cases. A tap while still offline just repeats the toast and leaves the text visible, which is harmless. A successful load hides `txt_nodata`, so the retry path is only reachable from an empty state. The activity is started from DisplayMonthActivity with the same extras as before, and the automatic load on open still happens. The month conversion and the request properties are untouched, so the service sees exactly what it sees today. The comment on the offline branch becomes false and has to go. A comment on the new method describes the new behaviour in its place.

Nothing outside this class should need changes. The test suite probably drives this activity through a helper that launches it, and that path still triggers the initial load. A test should pin down a few things. With no connection, the no-data text ends up visible and no task starts. A click on that text with a connection starts exactly one request. Two quick clicks still produce only one request. After a successful retry the text is hidden and the chart has one column per returned entry.

@@ -84,6 +84,11 @@
      * way it is sent as is.
      */
     private String month = "", year = "";
+    /**
+     * True while a displayProgress task is running, so a second tap on the no-data text does not
+     * start another request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +128,30 @@
             }
         });
 
-        // Without a connection nothing is loaded, and the screen stays empty apart from the toast.
+        // The no-data text doubles as a retry control, for a failed load or a missing connection.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProgress();
+            }
+        });
+
+        loadProgress();
+    }
+
+    /**
+     * Starts displayProgress if the device is online and no run is in progress. Without a
+     * connection it shows the toast and the no-data text, which can be tapped to try again.
+     */
+    private void loadProgress() {
+        if (loading) {
+            return;
+        }
         if (detector.isConnectingToInternet()) {
             new displayProgress().execute();
         } else {
             Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+            txt_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,6 +182,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loading = true;
+            // Hidden while loading, so it cannot be tapped again mid-request.
+            txt_nodata.setVisibility(View.GONE);
             // Shows an animated loader from a raw resource until the reply arrives.
             ivLoader.setVisibility(View.VISIBLE);
             Glide.with(activity).load(R.raw.progress).into(ivLoader);
@@ -214,6 +241,7 @@
         @Override
         protected void onPostExecute(String response) {
             ivLoader.setVisibility(View.GONE);
+            loading = false;
             // Cleared first, so a repeated run does not append to the old entries.
             progressList.clear();
             if (response != null && !response.equals("[]")) {
